Sorting contacts by their natural order gives wrong results for real address books. A name that starts with an accented letter, such as "Élie", lands after every name in Z, where nobody looks for it. Two different contacts who share a name also compare as the same entry, so a sorted set or map keeps only one of them.

Contacts should sort by name as the phone's language expects, still ignoring case, and contacts with the same name but different unique IDs should stay distinct, in a stable order. Null arguments and null names must behave as today.

The natural order of a contact is decided in compareTo. After the branch for a null argument or a null name, it returns getConcatName().compareToIgnoreCase(another.getConcatName()) and nothing else. That one line has two separate weaknesses, and both concern what this order is for: putting people in a list where they can be found, without losing any of them.

The first weakness is how letters are ranked. compareToIgnoreCase folds case and then compares character values, which says nothing about alphabetical order outside plain ASCII. Take "Élie Jean" against "Zola Marc". The first characters fold to é, value 233, and z, value 122, so the present line returns 111 and Élie goes after Zola. Every accented capital has the same fate, and in a French address book that is a common kind of name.

The second weakness is what happens when names tie. Take two contacts both named "Martin Paul", one with unique ID "12" and one with "47". The present line returns 0. The equals method disagrees, because it also requires the unique IDs to match, so these are two different contacts. A TreeSet or TreeMap trusts compareTo alone, so the second Martin Paul would be silently dropped from a set, or would overwrite the value of the first in a map. Whether any screen uses such a collection today still has to be checked, but the order should not set that trap.

For the letters I use java.text.Collator, which is in the standard library and exists for this purpose. Stripping accents by hand and then keeping compareToIgnoreCase would be the smaller step, but it would make "Élie" and "Elie" tie and would ignore the rules of languages that give some accented letters their own place. Collator.getInstance() follows the default locale, so the list matches the language the phone is set to. The price is that the order can differ between two phones, which is right for something a person reads.

The strength matters. The collator's default is TERTIARY, which separates upper from lower case, and the present order ignores case. SECONDARY keeps case out of the result while still telling e from é, so "MARTIN Paul" and "Martin paul" with the same ID go on returning 0, and "Elie" and "Élie" sit next to each other without being merged. I also set CANONICAL_DECOMPOSITION, so that an é stored as one character and an é stored as e plus a combining accent rank alike.

I ask for the collator inside the comparison rather than keep one in a static field. A shared instance would stay with the locale that was current when the class was loaded, and it would be a mutable object used from whatever thread happens to sort. A fresh one costs some work per comparison, which I accept for lists the size of a household address book. If a profile ever shows it to be a burden, the lookup sits in one small method and is easy to change.

For ties I fall back to the unique ID, which is the other value equals looks at. With the two Martins the collator gives 0, then "12" against "47" gives -3, and the reverse call gives 3, so both stay in a sorted set and always come out in the same order. The comparison is plain text, so "10" comes before "9"; that is harmless, since the aim is only a fixed order among namesakes. The parser passes a unique ID along with the names when it builds a contact, so the value is normally there to be used.

The ID can still be null, so the tie-break has to cope with that. A null ID goes before any real one, in both directions of the call, and two null IDs tie. In that last case compareTo returns 0 although equals says two such objects differ. I leave it so, because nothing else in the order can separate them honestly, and I note it beside equals so the next reader does not take it for an oversight. The early return of -1 for a null argument or a null name is untouched.

One effect to be aware of is that spaces, hyphens and apostrophes are now ranked by the collator too, not by character value. Their weight can vary between the Android collator and the one in a desktop Java runtime, so tests on names that differ only in such characters should run on Android.

Tests should fix the default locale to French and pin down that "Élie Jean" comes before "Zola Marc", that case alone does not separate two contacts with the same ID, and that two namesakes with different IDs both survive in a TreeSet. They should also check opposite signs when the arguments are swapped, including with one null ID, and that a null argument still gives -1.

@@ -6,9 +6,13 @@
 import com.orange.tools.logger.Logger;
 
 import java.io.Serializable;
+import java.text.Collator;
 
 /**
  * Livebox contact implementation.
+ * <p>
+ * The natural order is the alphabetical order of the concatenated names in the default locale,
+ * ignoring case. Contacts with the same name are ordered by their unique ID.
  */
 public final class LiveboxContactInternal implements ILiveboxContact, Serializable, Cloneable, Comparable<ILiveboxContact>  {
 	
@@ -187,16 +191,23 @@
 	
     /**
      * {@inheritDoc}
+     * <p>
+     * Two contacts that share a name but not a unique ID never compare as 0, so sorted
+     * collections keep both of them.
      */
 	@Override
 	public int compareTo(ILiveboxContact another) {
 	    // getConcatName of this object is never null, so only a null argument, or one whose name
-	    // is null, reaches this branch; such an argument sorts after this contact. Otherwise the
-	    // order is case-insensitive on the concatenated name.
+	    // is null, reaches this branch; such an argument sorts after this contact.
 	    if (getConcatName() == null || another == null || another.getConcatName() == null) {
 	        return -1;
 	    }
-	    return getConcatName().compareToIgnoreCase(another.getConcatName());
+	    int result = compareNames(getConcatName(), another.getConcatName());
+	    if (result == 0) {
+	        // Same name: the unique ID tells the contacts apart, as it does in equals.
+	        result = compareUniqueIds(getUniqueID(), another.getUniqueID());
+	    }
+	    return result;
 	}
 	
 	@Override
@@ -219,7 +230,8 @@
 		}
 		ILiveboxContact that = (ILiveboxContact) object;
 		// Equal only when the names match ignoring case and both unique IDs are equal. A contact
-		// with a null unique ID equals nothing but itself.
+		// with a null unique ID equals nothing but itself, although compareTo gives 0 for two such
+		// contacts with the same name, having nothing left to order them by.
 		if (this.getConcatName() != null && that.getConcatName() != null &&
 				this.getConcatName().equalsIgnoreCase(that.getConcatName()) &&
 				this.getUniqueID() != null && this.getUniqueID().equals(that.getUniqueID())) {
@@ -252,5 +264,36 @@
 				", mPhoneHome=" + mPhoneHome +
 				", mPhoneWork=" + mPhoneWork + "]";
 	}
+
+	/**
+	 * Compares two names alphabetically in the default locale, ignoring case.
+	 *
+	 * @param name the first name to compare, not null
+	 * @param anotherName the second name to compare, not null
+	 * @return a negative value, 0 or a positive value, as for a comparator
+	 */
+	private static int compareNames(String name, String anotherName) {
+		// Asked for on each call, so that a change of the phone's language is followed and no
+		// mutable collator is shared between threads.
+		Collator collator = Collator.getInstance();
+		// SECONDARY ignores case but still tells accented letters from plain ones.
+		collator.setStrength(Collator.SECONDARY);
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return collator.compare(name, anotherName);
+	}
+
+	/**
+	 * Compares two unique IDs as plain text. A null ID sorts before any other.
+	 *
+	 * @param uniqueId the first unique ID, may be null
+	 * @param anotherUniqueId the second unique ID, may be null
+	 * @return a negative value, 0 or a positive value, as for a comparator
+	 */
+	private static int compareUniqueIds(String uniqueId, String anotherUniqueId) {
+		if (uniqueId == null) {
+			return (anotherUniqueId == null) ? 0 : -1;
+		}
+		return (anotherUniqueId == null) ? 1 : uniqueId.compareTo(anotherUniqueId);
+	}
 	
 }
